The start-up tests never check what happens when the home screen is recreated, as it is when the device turns. Only the share dialog test recreates an activity, and that one bypasses the launcher entry, building HomeActivity by hand because the launcher helper throws its controller away. I want the Popular screen and the drawer's chosen section checked across a recreation, with the screen started from the launcher as in the other tests. A rotation that silently drops the user's section or empties Popular is a visible regression that nothing would catch today.

Today launch resolves the launcher intent from the package manager, builds whatever activity it names, calls setup, idles the main looper and casts the result to HomeActivity. The ActivityController produced by buildActivity is a local that is discarded once get is called. A test that needs to turn the device therefore cannot go through launch at all, and that is exactly what the score card test does: its comment says it is built directly rather than through launch so the controller stays available for recreate. As a result, the only recreation in this class runs on an activity started without the launcher intent, and neither the Popular screen nor the drawer is ever examined after a configuration change.

The gap that matters to users is narrow and concrete. HomeActivity keeps its current section in the R.id.container fragment. After a recreation the fragment manager restores whatever sat there, unless the activity's own start-up code puts Popular back on top regardless. Likewise ScoreTopFragment fills its list from a server answer, and a restored fragment that neither keeps nor re-requests that answer would show an empty list. Both failure modes are the kind of thing that survives every current test, because no current test looks at the container or the Popular list after a recreation.

My fix is to let launch hand back its controller. I am adding launchController, which does what launch does now (resolves the launcher intent, builds, calls setup, idles) and returns the ActivityController typed as HomeActivity. launch becomes a one-line wrapper that returns launchController().get(), so every existing caller of launch still receives the same HomeActivity after the same idle.

The type check that launch performs today must not get lost in that split. At present the cast at the end is what fails when the launcher names another activity. Casting the controller itself to ActivityController<HomeActivity> is unchecked and would check nothing, so I call HomeActivity.class.cast on controller.get() before returning. That keeps the ClassCastException for a wrong launcher entry, and the unchecked generic cast is covered by the SuppressWarnings annotation already present on the method. The comment explaining the cast moves next to that call so it stays true.

I considered the alternative of adding recreation tests that build HomeActivity directly, as the score card test does. That would be the smaller step, but it would repeat that test's shortcut. The class's own opening helper exists precisely to check the manifest's launcher entry, so recreation tests ought to start the same way. For the same reason, I am switching the score card test over to launchController and rewording its comment, which would otherwise claim that launch cannot provide a controller. The only difference for that test is that the activity now receives the launcher intent and that the looper is idled once before popular starts waiting. popular waits for an adapter anyway, so the extra idle cannot weaken anything there.

Two small helpers keep the new tests from copying blocks. The first is menu, which returns the drawer's ListView from R.id.menu_fragment; the drawer test already does that lookup inline. The second is choose, which performs the item click at an adapter position, translating it to a child index through getFirstVisiblePosition, and then idles the main looper. That is the body of the drawer test's loop today, and the comment about getChildAt needing a child index moves into choose with it. The drawer test keeps its order 2, 3, 4, 1 and its assertion after each step, so what it verifies does not change.

A third helper, screen, builds each row of a list afresh with getView(i, null, list) and flattens it with texts into one string. popularWithoutUsersShowsScoresAndArtists already does exactly that in a StringBuilder loop. I route it through screen and keep its two assertions unchanged: both names must appear with a pipe on each side, and the Most_popular_users header must be absent. The first test keeps its own loop, because it also picks out the first ArtistGridItemView while walking the rows, and screen does not do that.

The first new test launches through launchController, reads screen(popular(...)) and recreates. It then idles, waits again through popular on the new controller.get(), and compares the two strings with assertEquals. Here is an example. If the first instance yields a string that begins with the Most_popular_sheet_music header followed by "Lantern Light|" and "Paper Boats|", the turned instance must yield the identical string. A restored fragment whose list never receives an adapter makes popular's waitFor fail. An adapter that comes back holding only a header produces a shorter string, which fails the comparison.

Exact equality is safe here because the rows come from the test server's store, which nothing in this test modifies between the two reads. Whether the fragment keeps its answer or asks the server again, the same data produces the same texts. On top of the equality I also check that "Lantern Light|" appears. Without that, two equally empty screens would pass the comparison.

The second new test opens the history from the drawer at position 3, the position the drawer test's opened array pairs with HistoryFragment, and asserts that HistoryFragment is in the container. It then recreates and idles. On the new activity the container must still hold HistoryFragment rather than ScoreTopFragment, and the new drawer must still list sections.length + 1 items, the same count the drawer test uses. Finally, choosing position 1 from the new drawer must put ScoreTopFragment back. That last step shows that the restored drawer's clicks reach the new activity rather than the destroyed one.

Under the current lines, none of this is asserted anywhere. Suppose HomeActivity always replaced the container with Popular in onCreate. Every existing test would still pass, since none of them looks at the container after a recreation. With the new test, the recreated history screen would report ScoreTopFragment and the assertion would name both classes.

On edge cases: after recreate, controller.get() returns the new instance, so each assertion reads from that and never from the variable captured before the turn. A stale view from the destroyed activity could otherwise mask a failure. I idle the main looper after recreate because the restored fragments may post their transactions. popular additionally waits for the list, since the server answer is asynchronous.

choose keeps taking the view from getChildAt, just as the loop did. If the drawer were not laid out after recreation, getChildAt would return null. performItemClick still dispatches to the item click listener with a null view, as the dictionary tap in the drawer test already relies on, so the check still exercises the listener.

What the tests pin down, then, is this. The launcher entry still resolves to HomeActivity on every path, including the two recreation tests and the share test. Popular shows the same rows after a turn. A chosen drawer section survives a turn, and the turned drawer still drives navigation. Every existing assertion stays as strict as it is now; only the code that builds strings and clicks the drawer moves into the shared helpers.

@@ -75,18 +75,28 @@
 /** Issue 5: the start (launcher, drawer, Popular) and what runs at start. */
 public class HomeJobsTest extends AppTestCase {
 
-    /** Starts the activity the manifest's launcher entry names, as the home screen does. */
+    /**
+     * Starts the activity the manifest's launcher entry names, as the home screen does, and keeps
+     * its controller so a test can recreate it as a turn of the device would.
+     */
     @SuppressWarnings("unchecked")
-    private HomeActivity launch() throws Exception {
+    private ActivityController<HomeActivity> launchController() throws Exception {
         // Resolving the intent from the package manager checks the manifest's launcher entry
-        // rather than naming HomeActivity; the cast at the end throws if the launcher starts
-        // another activity.
+        // rather than naming HomeActivity.
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // Runs work the activity posted during setup, such as fragment transactions.
         shadowOf(Looper.getMainLooper()).idle();
-        return (HomeActivity) activity;
+        // The cast throws if the launcher starts another activity, so the controller is handed
+        // back only when it holds a HomeActivity.
+        HomeActivity.class.cast(controller.get());
+        return (ActivityController<HomeActivity>) controller;
+    }
+
+    /** Starts the launcher's activity as launchController does, for tests that do not recreate it. */
+    private HomeActivity launch() throws Exception {
+        return launchController().get();
     }
 
     private Fragment content(FragmentActivity activity) {
@@ -110,6 +120,26 @@
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('|');
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /** Every row of the list built afresh with no recycled view and flattened as texts does. */
+    private static String screen(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts(list.getAdapter().getView(i, null, list), out);
+        return out.toString();
+    }
+
+    /** The drawer's section list, the view of the menu fragment. */
+    private ListView menu(HomeActivity activity) {
+        return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.menu_fragment).getView();
+    }
+
+    /** Taps the drawer item at an adapter position and runs the fragment transaction it posts. */
+    private static void choose(ListView menu, int position) {
+        // getChildAt needs a child index, so the adapter position is offset by the first visible
+        // position.
+        menu.performItemClick(menu.getChildAt(position - menu.getFirstVisiblePosition()), position, menu.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -153,12 +183,10 @@
             // list.
             server.store().top.remove("users");
         }
-        ListView list = popular(launch());
-        StringBuilder screen = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) texts(list.getAdapter().getView(i, null, list), screen);
+        String shown = screen(popular(launch()));
         // The pipes on both sides make each name match only as a complete text.
-        assertTrue(screen.toString().contains("|Lantern Light|") && screen.toString().contains("|The Paper Lanterns|"));
-        assertFalse(screen.toString().contains(context().getString(R.string.Most_popular_users)));
+        assertTrue(shown.contains("|Lantern Light|") && shown.contains("|The Paper Lanterns|"));
+        assertFalse(shown.contains(context().getString(R.string.Most_popular_users)));
     }
 
     @Test
@@ -173,9 +201,23 @@
     }
 
     @Test
+    public void popularIsShownAgainWhenTheDeviceTurns() throws Exception {
+        ActivityController<HomeActivity> controller = launchController();
+        String before = screen(popular(controller.get()));
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The turned screen shows Popular with the same rows, whether it kept the answer or asked
+        // the server again; the store is unchanged between both reads.
+        String after = screen(popular(controller.get()));
+        assertEquals(before, after);
+        // Two equally empty screens would also be equal, so a known score must be there.
+        assertTrue(after, after.contains("Lantern Light|"));
+    }
+
+    @Test
     public void drawerListsSectionsAndEachOpensItsFragment() throws Exception {
         HomeActivity activity = launch();
-        ListView menu = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.menu_fragment).getView();
+        ListView menu = menu(activity);
         String[] sections = context().getResources().getStringArray(R.array.menu_home_array);
         // The adapter has one more item than the section array: item 0 is not a section, so
         // section i sits at position i + 1.
@@ -187,10 +229,7 @@
         // Visits 2, 3 and 4 and then 1, so the loop also proves that returning to Popular works
         // and leaves it in place for the last assertion.
         for (int position : new int[]{2, 3, 4, 1}) {
-            // getChildAt needs a child index, so the adapter position is offset by the first
-            // visible position.
-            menu.performItemClick(menu.getChildAt(position - menu.getFirstVisiblePosition()), position, menu.getItemIdAtPosition(position));
-            shadowOf(Looper.getMainLooper()).idle();
+            choose(menu, position);
             assertEquals(opened[position - 1], content(activity).getClass());
         }
         // The chord dictionary is a screen of its own, started again at each tap.
@@ -201,6 +240,24 @@
             assertEquals(DicoChordsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
         assertEquals(ScoreTopFragment.class, content(activity).getClass());
+    }
+
+    @Test
+    public void drawerSectionIsKeptWhenTheDeviceTurns() throws Exception {
+        ActivityController<HomeActivity> controller = launchController();
+        // Position 3 opens the history, as in the drawer test.
+        choose(menu(controller.get()), 3);
+        assertEquals(HistoryFragment.class, content(controller.get()).getClass());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The turned screen keeps the chosen section instead of falling back to Popular, and its
+        // drawer still lists every section after the item that is not one.
+        HomeActivity turned = controller.get();
+        assertEquals(HistoryFragment.class, content(turned).getClass());
+        assertEquals(context().getResources().getStringArray(R.array.menu_home_array).length + 1, menu(turned).getAdapter().getCount());
+        // The new drawer drives the new activity: Popular replaces the kept section.
+        choose(menu(turned), 1);
+        assertEquals(ScoreTopFragment.class, content(turned).getClass());
     }
 
     @Test
@@ -341,9 +398,9 @@
         filter.addDataType("text/plain");
         shadowOf(pm).addIntentFilterForActivity(chat, filter);
 
-        // Built directly rather than through launch so the controller stays available for recreate
-        // below.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Started from the launcher entry like the other tests, keeping the controller for the
+        // recreate below.
+        ActivityController<HomeActivity> controller = launchController();
         HomeActivity activity = controller.get();
         ListView list = popular(activity);
         waitFor(() -> find(list, ScoreGridItemView.class) != null);
